The live page's comment and share checks sit in one test, so a failing comment hides whether the link can still be copied. The comment check also looks for the text anywhere on the page, not in the 评论 tab it claims to cover, and nothing pins that a comment belongs to the live once the page is left.

Check the two separately, check the comment and its author in the 评论 tab itself, and check that it is listed again when the live is reopened. If the share grid offers no 复制链接, the failure should say what it does offer.

The present test aCommentIsListedInTheCommentTabAndTheLinkIsShared walks through two features in a row. It signs in, opens the live, writes a comment from the bar, waits for it, and only then presses the title bar's more button and copies the link. The share half needs nothing from the comment half, yet it never runs if the comment does not arrive. One red result then stands for two quite different faults.

The comment half also claims more than it proves. Its description says the comment is listed in the 评论 tab, MicroCommentFragment, but both the wait and the assertion on 洛阳网友 read qa.Qa.texts(page), which takes the whole page. If the comment text turned up in the live's feed and the nickname in some header, the test would accept that. I want the final assertion to read the fragment's own view.

The third gap is what happens after leaving the page. A client that simply put the typed comment into its own list, without the live ever holding it, would look right on the first page. The comment above the wait speaks of a refresh, so the list probably does come from the server, but the test does not pin it. Finishing the page and opening the same live again from the tab is the natural way to tell the two apart, because the second page starts without the first one's list.

So I split the method in two. The comment test keeps the existing steps and goes on to reopen the live; the share test opens the live and goes straight to the more button. I keep the sign-in as user 1003 in both, since the share steps run signed in today and I do not want to change that condition by accident. I considered a separate test for the reopening, but it would have to write and await the same comment first, so it reads better as the end of the comment test.

Both tests, and the reopening, need a live that is ready, so the opening becomes a helper, openLive. It does what the test does now: open the title from the tab, wait for recyclerView, and scroll the feed to 比赛开始. It adds one more wait, for tv_letme_say to be shown. Today the share steps come after a full round of commenting, which gives every other answer time to arrive. Without that round, the share button could be pressed before the live's detail is in, and the link probably depends on that detail. The bar appearing is the visible sign that the detail has come, so I wait for that rather than for an arbitrary delay.

The loop that finds MicroCommentFragment among the page's fragments currently lives inside the wait for 暂无评论. I need the same view in two more places, so it becomes commentTab, which returns the fragment's view, or null while there is none. The wait keeps its meaning: no view gives false, a view whose emptyTipsText reads something else gives false, and 暂无评论 gives true. That wait has to stay ahead of the sending, because a late first answer could replace the refreshed list.

To read the tab I collect texts from a view tree rather than from the page. shownTexts returns an empty string for null or for a view that is not visible, the text for a TextView, and the joined texts of the children for a ViewGroup. The null case matters on the reopened page, where the fragment may not have its view at the first poll; the wait then sees an empty string and tries again. Skipping hidden views matters too, since a text in a gone row is not listed for the user.

As an example, take a page where 加油，跑得真快 is shown only in the feed and 洛阳网友 only in the page's header, while the tab still shows 暂无评论. Under the present lines the wait ends, and the assertion on the nickname holds, assuming the page's texts cover both places. Under the new lines the wait ends as well, but the text of the tab is just 暂无评论, so the assertion that it contains both the comment and the nickname fails and prints what the tab did show.

I leave the page-wide wait on the first page as it is and follow it with the stricter assertion. The 评论 tab is selected before that wait, so once the comment is on the page its row should be in the tab. On the reopened page I wait on the tab directly, since there is no earlier step to lean on, and then assert the nickname there as well.

The search for 复制链接 in the share grid is the other awkward spot. The while loop raises copy until a label matches and has no upper bound. With the labels 收藏 and 复制链接 it stops at 1. With 收藏 and 举报 it goes on to ask the adapter for item 2 and most likely dies on an index error, which says nothing about the missing entry. The new helper shareItem goes up to getCount, returns 1 in the first case, and in the second fails with a message naming 复制链接 and listing 收藏 and 举报.

The copied link keeps its present assertion in full, as does the check that the popup is showing. No condition from the old method is loosened: the nickname is now required in a smaller part of the page, and every other check remains. The only visible change for someone running the class is that the old method name gives way to two new ones, so any filter that selects it by name has to follow; I know of none.

One thing still has to be checked when this runs: that News.open can open the same title twice from one tab. It takes the tab and the title and should simply press the row again, so I expect it to work. The comments written here should not leak into other tests either, because the reopening only reads and the comment itself is written once, as it is now.

@@ -7,8 +7,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,24 +58,20 @@
 
     /**
      * On the live page a signed-in user's comment written from its bar (写评论…, the comment popup) is listed in its
-     * 评论 tab (MicroCommentFragment); the title bar's more button opens the share grid, whose 复制链接 copies the
-     * live's link.
+     * 评论 tab (MicroCommentFragment), and is listed there again when the live is left and opened anew.
      */
     @Test
-    public void aCommentIsListedInTheCommentTabAndTheLinkIsShared() throws Exception {
+    public void aCommentIsListedInTheCommentTabAndStaysWithTheLive() throws Exception {
         News.server();
         News.signIn("1003");
         Activity tab = News.newsTab();
-        MicroLiveDetailActivity page = News.open(tab, "黄河马拉松图文直播", MicroLiveDetailActivity.class);
-        qa.Qa.waitFor(page, () -> page.findViewById(R.id.recyclerView) != null);
-        qa.Qa.row(page, page.findViewById(R.id.recyclerView), "比赛开始"); // the feed scrolled to it (see feedListsThePosts)
+        MicroLiveDetailActivity page = openLive(tab);
         // the 评论 tab's first list (its own call) is in before the comment is sent: its page 1 replaces the list, so a
         // first answer coming after the comment's refresh would list the live without the comment
         qa.Qa.waitFor(page, () -> {
-            for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments())
-                if (f instanceof com.fenralia.app.newsmodule.fragment.comment.MicroCommentFragment && f.getView() != null)
-                    return "暂无评论".equals(((android.widget.TextView) f.getView().findViewById(R.id.emptyTipsText)).getText().toString());
-            return false;
+            View comments = commentTab(page);
+            return comments != null
+                    && "暂无评论".equals(((TextView) comments.findViewById(R.id.emptyTipsText)).getText().toString());
         });
 
         page.findViewById(R.id.tv_letme_say).performClick();
@@ -82,17 +80,78 @@
         popup.writeComment.performClick();
         shell.Fen.find(page.getWindow().getDecorView(), "评论").performClick();
         qa.Qa.waitFor(page, () -> qa.Qa.texts(page).contains("加油，跑得真快"));
-        assertTrue(qa.Qa.texts(page), qa.Qa.texts(page).contains("洛阳网友"));
+        String listed = shownTexts(commentTab(page));
+        assertTrue(listed, listed.contains("加油，跑得真快") && listed.contains("洛阳网友"));
+
+        // a new page starts without the first one's list: what it shows is what the live holds
+        page.finish();
+        MicroLiveDetailActivity again = openLive(tab);
+        shell.Fen.find(again.getWindow().getDecorView(), "评论").performClick();
+        qa.Qa.waitFor(again, () -> shownTexts(commentTab(again)).contains("加油，跑得真快"));
+        String relisted = shownTexts(commentTab(again));
+        assertTrue(relisted, relisted.contains("洛阳网友"));
+    }
+
+    /** The title bar's more button opens the share grid, whose 复制链接 copies the live's link. */
+    @Test
+    public void theLinkIsCopiedFromTheShareGrid() throws Exception {
+        News.server();
+        News.signIn("1003");
+        MicroLiveDetailActivity page = openLive(News.newsTab());
 
         page.findViewById(R.id.mTitlebar_MoreContainer).performClick();
         PopupWindow share = (PopupWindow) field(page, "sharePopWindow");
         assertTrue(share.isShowing());
         GridView grid = (GridView) share.getContentView();
-        int copy = 0;
-        while (!"复制链接".equals(((com.fenralia.app.share.model.ShareGridItem) grid.getAdapter().getItem(copy)).label)) copy++;
+        int copy = shareItem(grid, "复制链接");
         grid.performItemClick(grid.getAdapter().getView(copy, null, grid), copy, 0);
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(String.valueOf(clip.getPrimaryClip()), clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://news.example/a/105"));
+    }
+
+    /**
+     * The live opened from the tab's list, its feed scrolled to 比赛开始 (see feedListsThePosts) and its comment bar
+     * shown, which is when the live's detail (its own call) is in.
+     */
+    private static MicroLiveDetailActivity openLive(Activity tab) throws Exception {
+        MicroLiveDetailActivity page = News.open(tab, "黄河马拉松图文直播", MicroLiveDetailActivity.class);
+        qa.Qa.waitFor(page, () -> page.findViewById(R.id.recyclerView) != null);
+        qa.Qa.row(page, page.findViewById(R.id.recyclerView), "比赛开始");
+        qa.Qa.waitFor(page, () -> {
+            View bar = page.findViewById(R.id.tv_letme_say);
+            return bar != null && bar.isShown();
+        });
+        return page;
+    }
+
+    /** The view of the live's 评论 tab, null while the page has none. */
+    private static View commentTab(MicroLiveDetailActivity page) {
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof com.fenralia.app.newsmodule.fragment.comment.MicroCommentFragment && f.getView() != null)
+                return f.getView();
+        return null;
+    }
+
+    /** The texts shown inside a view, one a line; empty for none or a hidden one. */
+    private static String shownTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                all.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return all.toString();
+    }
+
+    /** The position of the share grid's item with this label; without one it fails with the labels offered. */
+    private static int shareItem(GridView grid, String label) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object at = ((com.fenralia.app.share.model.ShareGridItem) grid.getAdapter().getItem(i)).label;
+            if (label.equals(at)) return i;
+            offered.append(' ').append(at);
+        }
+        throw new AssertionError("no " + label + " among" + offered);
     }
 
     /** A field of the page's classes (the popups its bar opens). */
